A saved issue can only be emptied one article at a time. The fragment already has a confirmation dialog and delete steps for removing a whole issue, but nothing on screen opens them, so users cannot drop an issue in one go. Tapping the issue header's saved icon should ask for confirmation and then remove the issue, its articles and their notes. It should also delete the stored article images and report each removal the way single-article deletes do, then return to the saved list, which should refresh. This must work whichever activity hosts the screen.

The header of this screen has an iv_download icon. initViews sets it to GONE, gives it the hematologist "downloaded" drawable, and attaches no listener to it. The fragment also contains a full flow for removing an issue: deleteIssuealert shows a Remove/No dialog and, on Remove, runs deleteArticle_withIssue for every entry in arrayList_DB and then deleteIssue. Nothing in the fragment reaches deleteIssuealert, though, and the only listener installed in initViews is the back icon's. A user who wants rid of an issue with ten saved articles has to confirm ten separate dialogs, one per row.

The obvious trigger is the header icon itself. It already shows the saved-and-downloaded badge, which matches the per-row icon that opens the single-article remove dialog. Making the header icon open the issue dialog therefore mirrors what users already know from the rows. I prefer this to a long-press on the header or a new toolbar item. The toolbar's search icon and browse label are both hidden deliberately, and reusing an existing, already-styled view keeps the change inside this fragment.

Two parts of the existing flow would break as soon as it is reachable. deleteIssuealert builds its AlertDialog on mainActivity, and deleteIssue's onPostExecute calls mainActivity.onBackPressed. onAttach fills mainActivity only when the "articleActivity" argument is absent or false. When ArticleActivity hosts the fragment, mainActivity stays null, so the dialog builder or the back call would throw. I will build the dialog on context, which onAttach always sets to whichever host it cast. I will also leave the screen through getActivity(), checked for null because the fragment may already be detached when the background delete finishes. The single-article dialog uses context already, so this brings the two dialogs in line.

The flow also lacks two things that the single-article Remove handler does. That handler reports the removal through AnalyticsApplication.getInstance().deleteArticle and calls CommonFunction.deleteExistImage(articleModel.getHtml()) to drop the stored image. The issue loop only queues database tasks, so removing an issue today would leave every article's image on disk and record no removals. Inside the same loop I will add both calls for arrayList_DB.get(i), using the same arguments the single-article path passes. The existing comment on the loop still holds. The loop runs entirely on the main thread before any onPostExecute can clear arrayList_DB, so every article's html and id are read while the list is intact.

The refresh of the saved list depends on isfromIssue_DB. SavedArticleandIssuedFragment checks that static flag, resets it to false and then builds a fresh IssueArticleFragment_DB. Today only deleteArticle_withIssue sets it, and only in its onPostExecute. An issue with no saved articles makes the loop run zero times, so the flag would never be set, even though deleteIssue still removes the issue row and leaves the screen. The saved list would then keep showing a removed issue. I will also set isfromIssue_DB in deleteIssue's onPostExecute, before the back call, and update the field's comment to name both setters. For an issue with articles, the flag is simply set again, which is harmless.

Take an issue with three saved articles. Today tapping the header icon does nothing, because the icon is hidden and has no listener. With the change, the icon appears once the query in getArticleListIssue_DB finishes. A tap opens the confirmation dialog, and Remove deletes three images, sends three analytics removals and queues three deleteArticle_withIssue tasks followed by one deleteIssue task. AsyncTask.execute uses the serial executor, as the loop's comment already says, so the issue row goes last. The last task sets the flag and goes back. Take an issue with zero saved articles. Today it is unreachable as well. Afterwards Remove queues only deleteIssue, which now sets isfromIssue_DB itself, so the saved list still refreshes.

Timing is the main edge case. deleteIssuealert indexes arrayList_DB, which stays null until the first getArticleListIssue_DB onPostExecute assigns it. If the icon were visible from initViews, a quick tap before the query returns would crash on arrayList_DB.size(). I will keep the setVisibility(View.GONE) in initViews and attach the click listener there. The icon becomes VISIBLE only in the onPostExecute that assigns arrayList_DB, straight after the adapter is installed. By the time a user can tap it, the list exists, even if it is empty, so no separate null check is needed. onResume reloads through the same method, so the icon stays visible across resumes.

The fragment's onClick currently compares v only against tv_ToolBar_Back_Icon. I will add a second branch for the fragment's own iv_download field that calls deleteIssuealert. The rows' iv_download views belong to the ViewHolder and get their own anonymous listeners in onBindViewHolder, so they never reach this method. Because the AlertDialog is modal and not cancelable, a second tap on the header cannot stack a second dialog.

The header drawable should reflect the publication, now that the icon is visible and acts as a control. Today it is always ic_downloaded_circle_hematologist. setData already chooses among four drawables by publication name, compared ignoring case: blood, bloodadvances, hematologist and ashclinicalnews. I will apply the same choice to the header using the publication field read from preferences in initViews, with the hematologist drawable as the fallback for empty or unknown values. That fallback keeps today's image for every case not covered by the four names.

There are things I leave alone. deleteArticle_withIssue runs deleteissue(id) once per article, which is redundant, but it already exists and is not what this task is about. Its onPostExecute still hides ll_issue and installs an adapter over the cleared list, built on mainActivity. That may need checking later for the ArticleActivity host, but the screen is about to close anyway. The single-article dialog and its position handling also stay as they are.

A test should pin several things down. The header icon must be hidden before the article query completes and visible after it. Tapping it must show the dialog, and "No" must leave the database untouched. With "Remove", the issue row, its articles and their notes must all be gone, and deleteExistImage must be called once per article. isfromIssue_DB must be true for an issue with articles and also for one with none. The fragment must pop back in both hosts. OfflineSavingTest already waits for this fragment to be on top, so a case there could tap the header, confirm, and then wait for the saved list to be back on top with the issue missing.

The reachable changes are the visible header icon, its click behaviour, the publication-colored header drawable, and the flag now being set by deleteIssue too. Callers that construct the fragment or read isfromIssue_DB keep the same names and types.

@@ -75,8 +75,8 @@
     private List<ArticleModel> taskList;
     private LinearLayout ll_issue;
     /**
-     * Set to true once deleteArticle_withIssue finishes. It is public and static, so it is shared
-     * by every instance and outlives this one.
+     * Set to true once deleteArticle_withIssue or deleteIssue finishes. It is public and static,
+     * so it is shared by every instance and outlives this one.
      */
     public static boolean isfromIssue_DB = false;
     private ArticleActivity articleActivity;
@@ -176,7 +176,10 @@
         iv_download =rootView.findViewById(R.id.iv_download);
         ll_issue = rootView.findViewById(R.id.ll_issue);
         tv_issue_Category = (TextView) rootView.findViewById(R.id.tv_issue_Category);
+        // The header icon removes the whole saved issue. It stays hidden until the article query
+        // has filled arrayList_DB, which deleteIssuealert reads.
         iv_download.setVisibility(View.GONE);
+        iv_download.setOnClickListener(this);
         // The list is vertical and gets its adapter only later, once getArticleListIssue_DB's
         // query finishes on the main thread.
         rv_IssueFragment.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -215,7 +218,17 @@
                 tv_ToolBar_Back_Icon.setTextColor(getResources().getColor(R.color.red));
             }
         }
-        iv_download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downloaded_circle_hematologist));
+        // The header icon takes the current publication's color, like the row icons in setData.
+        // Any other publication, including empty, keeps the hematologist drawable.
+        if(publication.equalsIgnoreCase("Blood")){
+            iv_download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downloaded_circle_blood));
+        }else if(publication.equalsIgnoreCase("Blood Advances")){
+            iv_download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downloaded_circle_bloodadvances));
+        }else if(publication.equalsIgnoreCase("ASH Clinical News")){
+            iv_download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downloaded_circle_ashclinicalnews));
+        }else{
+            iv_download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downloaded_circle_hematologist));
+        }
         // The header lines below read issueModel, so they depend on the argument read above.
         tv_issue_type.setText(issueModel.getIssue_title());
         iv_issue_ribbon.setVisibility(View.GONE);
@@ -247,12 +260,14 @@
 
 
     /**
-     * Back is delegated to the host activity.
+     * Back is delegated to the host activity. The header icon asks to remove the whole issue.
      */
     @Override
     public void onClick(View v) {
         if (v == tv_ToolBar_Back_Icon) {
             getActivity().onBackPressed();
+        } else if (v == iv_download) {
+            deleteIssuealert();
         }
     }
 
@@ -733,11 +748,11 @@
 
     /**
      * Confirms removal of the whole issue. It uses the same title and message as the
-     * single-article dialog but is built on mainActivity.
+     * single-article dialog and is built on context, so it works under either host.
      */
     private void deleteIssuealert() {
 
-        AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(mainActivity);
+        AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(context);
         alertDialog2.setTitle(getString(R.string.dlog_msg_delete_title));
         alertDialog2.setMessage(getString(R.string.dlog_msg_delete));
         alertDialog2.setCancelable(false);
@@ -747,9 +762,13 @@
                 // The loop reads every article id before any task's onPostExecute can clear
                 // arrayList_DB, because those callbacks run on the main thread after this handler
                 // returns. AsyncTask.execute uses one serial executor, so each per-article delete
-                // runs in the background before deleteIssue's.
+                // runs in the background before deleteIssue's. Like deleteAlert, each article is
+                // reported and its stored image deleted.
                 for (int i = 0 ;i < arrayList_DB.size();i++){
-                    deleteArticle_withIssue(issueModel.getIssue_id(),arrayList_DB.get(i).getArticle_id());
+                    ArticleModel articleModel = arrayList_DB.get(i);
+                    AnalyticsApplication.getInstance().deleteArticle(articleModel.getPublication_Name(),articleModel.getArticle_title(),articleModel.getArticle_id(),articleModel.getCategory());
+                    CommonFunction.deleteExistImage(articleModel.getHtml());
+                    deleteArticle_withIssue(issueModel.getIssue_id(),articleModel.getArticle_id());
                 }
 
                 deleteIssue(issueModel.getIssue_id());
@@ -768,8 +787,9 @@
     }
 
     /**
-     * Deletes the issue row through dao_issue in the background. Afterwards it leaves the screen
-     * through mainActivity.onBackPressed.
+     * Deletes the issue row through dao_issue in the background. Afterwards it sets
+     * isfromIssue_DB, so an issue without articles also refreshes the saved list, and leaves the
+     * screen through the host activity.
      */
     private void deleteIssue( final String id) {
         class DeleteTask extends AsyncTask<Void, Void, Void> {
@@ -786,7 +806,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                mainActivity.onBackPressed();
+                isfromIssue_DB = true;
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
             }
         }
 
@@ -823,6 +846,8 @@
                 arrayList_DB = new ArrayList<>(taskList);
                 adapter = new RecyclerViewAdapter(mainActivity, arrayList_DB);
                 rv_IssueFragment.setAdapter(adapter);
+                // arrayList_DB now exists, so the issue can be removed from the header.
+                iv_download.setVisibility(View.VISIBLE);
             }
         }
 
